The styles carousel on the premium screen loses its place and keeps moving when nobody is looking. After the screen is recreated it starts from the first style again. When a new style list arrives it returns to a bare position, so a different style may appear, and the "2/3" counter can keep an outdated total. The automatic advance also keeps ticking while the screen is paused. The carousel should stay on the style being shown where that style still exists, always show a matching counter, and advance every five seconds only while the screen is resumed.

The carousel's whole memory is one integer, currentPage, an index into the padded list where the copy of the last style sits in front and the copy of the first sits behind. It starts at 1, onPageSelected overwrites it, onStylesBound hands it back to the pager, and advanceToNextPage steps from it. That number means something only for the list that was bound when it was written, and nothing saves it. The problems I want to solve mostly come from that, plus a timer that knows nothing about whether the screen is in front.

The simplest loss is recreation. When the platform rebuilds the fragment, currentPage is 1 again, and the first bind restores exactly that. Someone who was on the third of three styles rotates the device and lands on the first. No state callback here writes or reads the position, so the place is simply gone.

Rebinding is subtler. Suppose the styles are A, B, C and the pager rests on B, which is padded index 2. If the next list is X, A, B, C, the present lines ask for index 2 again, and that is now A. The user sees the content change for no visible reason. With the new lines the shown style B is looked up in the new list, found at style index 2, and the pager goes to padded index 3, which is still B.

The counter has its own gap. It is written only from the page callback. If the list grows from A, B, C to A, B, C, D while the pager rests on index 2, onStylesBound asks for index 2, the pager has nothing to report, and the text can stay at "2/3". I want onStylesBound to refresh the counter itself, so the same input gives "2/4". I also want the total to come from the list that was actually bound instead of asking the view model again, because two sources for one number can disagree while an update is on its way to the adapter.

For the timer, startAutoScroll checks only that there is more than one item. The visible cancellations come from a drag, a rebind and onDestroyView, so a paused screen keeps receiving a tick every 5000 ms and keeps moving the pager. There is also a window for a second interval: bindStyles cancels, the pager goes idle and starts a timer, and then the adapter's completion callback runs onStylesBound, which overwrites the disposable without disposing it. That first interval can no longer be reached. It needs the adapter to finish its update later than the call, which is probably how it works, given that it takes a completion callback.

My approach is to remember the style and derive the page from it. I keep the bound styles without their copies, and a zero-based index of the style on show. Two small functions convert between the numberings. With three styles, padded pages 0 to 4 resolve to styles 2, 0, 1, 2 and 0, and styles 0 to 2 sit on pages 1 to 3. A single style has no copies, so its page is its own index, 0. The present code leans on the pager clamping a request for 1 in that case; the new arithmetic asks for the right page directly.

Those conversions replace three separate pieces of index logic. The counter becomes the style index plus one, which still gives 3/3, 1/3, 2/3, 3/3 and 1/3 across the five padded pages. The idle jump becomes a comparison between the resting page and the page of its real style: resting at 4 resolves to 1, resting at 0 resolves to 3, and a real page resolves to itself and stays put. The automatic step goes one past the page of the current style, so from the third style it still heads for the trailing copy and loops.

I considered keeping currentPage and only clamping it after a rebind. That would avoid an out-of-range index, but it would not keep the same style on screen when entries are inserted ahead of it, and the saved number would still depend on whether the list happened to be padded. Saving a style index is steadier, because going from one style to several changes the padding but not the meaning of index 0.

Finding the style in a new list relies on equality. I check the same index first, so duplicate styles do not pull the user to an earlier twin, then search the list, and otherwise fall back to the nearest valid index. Whether SubscribeStyle19 compares by content still has to be checked. If it compares by identity and the view model hands out fresh objects, the result is the same position as today, limited to the new range. An index of 4 against a two-style list becomes 1, the last style, where today padded index 5 is past the end of the four padded items.

For recreation, I save the style index in onSaveInstanceState and read it back in onViewStateRestored. That runs before the fragment is started, and an observer tied to the view lifecycle delivers only once started, so the index is in place before the first bind. The page callback must not overwrite it in the meantime, which is why it leaves the index alone while no styles are bound. When the same fragment instance gets a new view, the adapter and the bound list are both still there, so setupPager can put the new pager on the remembered page at once instead of leaving it on the leading copy.

Pausing belongs in onPause and onResume, since the wish is that the carousel moves only when the screen is in front. I also put an isResumed check inside startAutoScroll itself, because an idle event or a late adapter callback can arrive after a pause and would otherwise restart the timer. Disposing the earlier interval at the top of the same function closes the overwritten-disposable window for every route into it. The first automatic step after coming back arrives a full 5000 ms after the resume, which seems kinder than moving straight away.

The two page callbacks can now be one. At present setupPager registers an anonymous one for tracking, while bindStyles unregisters and registers a second for looping on every update. Registering the named callback once per pager in setupPager gives the same coverage with no juggling. It can now be attached before any styles exist; an idle event at that point resolves page 0 to page 0 and finds too few items to start a timer.

A few comments would become false and have to follow: the header's list of what cancels the timer, the description of startAutoScroll, and the remark in bindStyles that the timer stays cancelled when there are no styles. A resume or a settling pager can start it again over the old pages, so the remark should say so. Nothing changes for other code: the class keeps its name and its public function, and the generated injector that takes a Premium19Fragment instance is unaffected.

Tests should pin the mapping first, for one style and for three, including both copies. Then come the rebinds: a style inserted in front, a list that shrinks below the current index, and a list that grows while the index stays put, each checking page and counter together. A recreation from the third style should return to it. With a controlled scheduler, no step should happen while paused, one should follow 5000 ms after resuming, and an idle event before the adapter's callback should still leave a single interval.

@@ -6,7 +6,8 @@
  * updates the price view, the stored selection and the year/month switch. Styles are padded with a
  * copy of the last item in front and a copy of the first item behind, and a scroll-state callback
  * jumps from those copies to the real items. The interval timer lives in one disposable, which
- * drags, rebinds and view destruction cancel.
+ * drags, rebinds, pausing and view destruction cancel, and it runs only while the screen is
+ * resumed. The style on show is remembered across rebinds and recreation.
  */
 package com.privimex.beloved.feature.premium
 
@@ -56,11 +57,16 @@
      */
     private val viewModel: PremiumViewModel by activityViewModels()
     /**
-     * Index in the padded carousel list. It starts at 1 because index 0 holds the copy of the last
-     * style, so 1 is the first real item. onPageSelected keeps it current and advanceToNextPage
-     * steps from it.
-     */
-    private var currentPage = 1
+     * The styles the adapter holds, without the looping copies. It outlives the view, as
+     * commentAdapter does, so both stay in step when the view is created again.
+     */
+    private var boundStyles: List<SubscribeStyle19> = emptyList()
+    /**
+     * Zero-based index in boundStyles of the style on show, whichever copy of it the pager rests
+     * on. Before the first bind it may come from saved state, so it can lie past the end of the
+     * list until onStylesBound checks it.
+     */
+    private var currentStyle = 0
     /**
      * Non-null only while an interval runs. cancelAutoScroll resets it to null so
      * startAutoScrollIfIdle can tell that a new one is needed.
@@ -69,7 +75,9 @@
 
     private val commentAdapter by lazy { createCommentAdapter() }
 
-    companion object {}
+    companion object {
+        private const val STATE_CURRENT_STYLE = "premium19_current_style"
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -83,6 +91,40 @@
     override fun onDestroyView() {
         cancelAutoScroll()
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the saved style index in place before the fragment is started, so the first bind finds
+     * it. Without saved state the field keeps what this instance remembers.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentStyle = savedInstanceState.getInt(STATE_CURRENT_STYLE, currentStyle)
+        }
+    }
+
+    /**
+     * Saves the style index rather than the padded page, because the page also depends on whether
+     * the list was padded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STYLE, currentStyle)
+    }
+
+    /**
+     * Gives the style on show a full interval before the first automatic step after coming back.
+     * With no styles bound yet this does nothing, and onStylesBound starts the timer later.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        cancelAutoScroll()
+        super.onPause()
     }
 
     override fun bindViews(binding: FragmentPremium19Binding) {
@@ -201,13 +243,14 @@
     }
 
     /**
-     * Not started for zero or one item. Both the first delay and the period are 5000 ms, and ticks
-     * are observed on the main thread so they can move the pager. The field is overwritten without
-     * disposing an earlier value, so bindStyles cancels first and startAutoScrollIfIdle checks
-     * first.
+     * Not started unless the screen is resumed, nor for zero or one item. Both the first delay and
+     * the period are 5000 ms, and ticks are observed on the main thread so they can move the pager.
+     * An earlier timer is disposed first, so at most one interval runs however often this is
+     * called.
      */
     private fun startAutoScroll() {
-        if (commentAdapter.itemCount > 1) {
+        cancelAutoScroll()
+        if (isResumed && commentAdapter.itemCount > 1) {
             autoScrollDisposable = Observable.interval(5000, 5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { advanceToNextPage() }
@@ -257,16 +300,13 @@
         }
 
         binding.carouselPager.adapter = commentAdapter
-        // This callback only tracks the page and refreshes the counter; the looping jumps live in
-        // onPageChangeListener, which bindStyles registers.
-        binding.carouselPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentPage = position
-                updateIndicatorVisibility()
-                updateIndicatorText(position)
-            }
-        })
+        // One callback per pager tracks the style, refreshes the counter and does the looping jumps.
+        binding.carouselPager.registerOnPageChangeCallback(onPageChangeListener)
+        // A new pager starts at index 0, the copy of the last style, while the adapter may still
+        // hold the list from an earlier view.
+        if (boundStyles.isNotEmpty()) {
+            binding.carouselPager.setCurrentItem(pageOfStyle(currentStyle), false)
+        }
 
         onPagerReady()
     }
@@ -371,7 +411,8 @@
             cancelAutoScroll()
 
             // runCatching is inline, so this return exits bindStyles itself; with no styles the
-            // timer stays cancelled and the adapter keeps its old pages.
+            // timer stays cancelled until the pager next settles or the screen resumes, and the
+            // adapter keeps its old pages.
             if (data == null || data.isEmpty()) return
 
             binding.bottomImage.visibility = android.view.View.GONE
@@ -389,13 +430,8 @@
             // The callback runs once the adapter holds the new data, so the position restore and
             // timer start see the new item count.
             commentAdapter.setData(adapterData) {
-                onStylesBound()
+                onStylesBound(data)
             }
-            // Remove previous page change listener to avoid multiple registrations
-            binding.carouselPager.unregisterOnPageChangeCallback(onPageChangeListener)
-            // Unregistering first means repeated bindStyles calls leave exactly one looping
-            // callback attached.
-            binding.carouselPager.registerOnPageChangeCallback(onPageChangeListener)
             // Bind content layout using the first available title/desc
             val styleWithDesc = data.firstOrNull { !it.desc.isNullOrEmpty() }
             // bindStyle returns early when no style has a description, leaving the earlier content
@@ -405,14 +441,49 @@
     }
 
     /**
-     * Restores the remembered padded index without animation; on the first bind that index is 1,
-     * the first real item. The timer is started here and from the idle branch of
-     * onPageChangeListener.
-     */
-    private fun onStylesBound() {
-        // Sync ViewPager position and indicator visibility after adapter data update
-        binding.carouselPager.setCurrentItem(currentPage, false)
+     * Padded index of the real item for a style. A single style is not padded, so its index is
+     * used as it is.
+     */
+    private fun pageOfStyle(style: Int): Int = if (boundStyles.size > 1) style + 1 else style
+
+    /**
+     * Style index behind a padded index, with the copies resolved to the style they repeat. With
+     * three styles, pages 0 to 4 give 2, 0, 1, 2 and 0.
+     */
+    private fun styleOfPage(page: Int): Int {
+        val count = boundStyles.size
+        return if (count > 1) (page - 1 + count) % count else 0
+    }
+
+    /**
+     * Finds where the style on show sits in a new, non-empty list. The same index wins if it still
+     * holds that style, so duplicates do not move the pager; then the list is searched. A style
+     * that is gone, or a first bind with nothing on show, gives the nearest valid index.
+     */
+    private fun findCurrentStyleIn(styles: List<SubscribeStyle19>): Int {
+        val shown = boundStyles.getOrNull(currentStyle)
+        val nearest = currentStyle.coerceIn(0, styles.lastIndex)
+        if (shown == null || styles[nearest] == shown) return nearest
+
+        val moved = styles.indexOf(shown)
+        return if (moved >= 0) moved else nearest
+    }
+
+    /**
+     * Takes over the new styles and returns to the style on show without animation. The timer is
+     * started here, from onResume and from the idle branch of onPageChangeListener.
+     */
+    private fun onStylesBound(styles: List<SubscribeStyle19>) {
+        // The lookup compares with the earlier list, so it comes before the list is replaced.
+        currentStyle = findCurrentStyleIn(styles)
+        boundStyles = styles
+
+        // Sync ViewPager position and indicator after adapter data update
+        val page = pageOfStyle(currentStyle)
+        binding.carouselPager.setCurrentItem(page, false)
         updateIndicatorVisibility()
+        // The pager reports no page change when the index stays the same, yet the total may differ.
+        updateIndicatorText(page)
 
         // Start auto-scroll now that adapter is bound
         startAutoScroll()
@@ -424,28 +495,14 @@
      */
     private fun updateIndicatorText(position: Int) {
         runCatching {
-            // Size of the adapter data, including the looping copies
-            val sourceData = commentAdapter.items
-            val offset = sourceData?.size ?: 0
-
-            // Skips indices past the end of the padded list, and skips an adapter with no items.
-            if (offset <= 0 || position >= offset) {
-                return@runCatching
-            }
-
-            // The real style count is read again from the view model; a count of zero stops here.
-            val totalCount = viewModel.subscribeStyleFallbacks()?.count() ?: 0
+            // The total comes from the bound list, so it always matches the pages on show. Before
+            // the first bind there is nothing to count.
+            val totalCount = boundStyles.size
             if (totalCount <= 0) {
                 return@runCatching
             }
 
-            // Convert ViewPager position to actual indicator position
-            // Position 0 -> totalCount (last), Position totalCount+1 -> 1 (first)
-            val indicatorPosition = when {
-                position == 0 -> totalCount      // Show last item indicator
-                position > totalCount -> 1       // Show first item indicator
-                else -> position                 // Direct mapping
-            }
+            val indicatorPosition = styleOfPage(position) + 1
 
             binding.learnMoreButtonText.text = "$indicatorPosition/$totalCount"
             updateIconForPage(indicatorPosition)
@@ -459,6 +516,17 @@
 
     private val onPageChangeListener: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Without bound styles there is nothing to map to, and an index restored from
+                // saved state has to survive until the first bind.
+                if (boundStyles.isNotEmpty()) {
+                    currentStyle = styleOfPage(position)
+                }
+                updateIndicatorVisibility()
+                updateIndicatorText(position)
+            }
+
             // IDLE fires after every scroll settles, including automatic ones. Jumping without
             // animation from a copy to its real item makes the loop look seamless. With five
             // padded items, resting at 4 jumps to 1 and resting at 0 jumps to 3.
@@ -467,19 +535,12 @@
                 runCatching {
                     when (state) {
                         ViewPager2.SCROLL_STATE_IDLE -> {
-                            // Use ViewPager's current position for infinite scroll logic
-                            val viewPagerPosition = binding.carouselPager.currentItem
-
-                            when {
-                                viewPagerPosition == commentAdapter.itemCount - 1 -> {
-                                    // At the trailing copy of the first item, jump to the real first item
-                                    binding.carouselPager.setCurrentItem(1, false)
-                                }
-
-                                viewPagerPosition == 0 -> {
-                                    // At the leading copy of the last item, jump to the real last item
-                                    binding.carouselPager.setCurrentItem(commentAdapter.itemCount - 2, false)
-                                }
+                            // A copy resolves to the page of its real item; a real page resolves
+                            // to itself and stays put.
+                            val restingPage = binding.carouselPager.currentItem
+                            val realPage = pageOfStyle(styleOfPage(restingPage))
+                            if (realPage != restingPage) {
+                                binding.carouselPager.setCurrentItem(realPage, false)
                             }
 
                             startAutoScrollIfIdle()
@@ -496,11 +557,11 @@
         }
 
     /**
-     * Takes an animated step from the tracked page. Reaching the trailing copy triggers the jump
-     * back in onPageScrollStateChanged.
+     * Takes an animated step from the real page of the style on show. Reaching the trailing copy
+     * triggers the jump back in onPageScrollStateChanged.
      */
     private fun advanceToNextPage() {
-        runCatching { binding.carouselPager.setCurrentItem(this.currentPage + 1, true) }
+        runCatching { binding.carouselPager.setCurrentItem(pageOfStyle(currentStyle) + 1, true) }
     }
 
     /**
